The monitoring test writes a setpoint override exactly once, 72 °F, and expects about 22.22 °C in the controller. A single write cannot tell a real Fahrenheit to Celsius conversion from one that happens to fit that value. It also says nothing about what happens when an operator overrides again. Please extend the coverage. Later overrides should replace earlier ones, both on the same parameter detail and on one taken from a fresh read. Other controller values should stay as they were, and live readings should still refresh after an override. The current checks must all remain.

The present test takes the temperatureStpt detail, gives it a write value of 72, hands it to setMonitoringPoints in a singleton list and compares tempP of nviSetPoint with 22.22 to within 0.01. After that it goes straight on to the monitoring points folder and its cleanup. So the whole write direction rests on one number, written once, on a controller that has received no earlier override.

One point does not pin a conversion. The correct formula gives 22.2222 for 72, which is inside the tolerance. A converter that only subtracts 49.78 gives 22.22 and passes, and one that only divides by 3.24 gives 22.2222 and passes too. With 68 the three part company: the correct result is 20, the subtraction gives 18.22 and the division about 20.99. With 77 the correct result is 25, against 27.22 and about 23.77. I therefore want further values, and I pick 68, 77 and 59 because they convert to the whole numbers 20, 25 and 15 and stay near ordinary room temperatures. I don't know whether the manager limits setpoints, so I keep away from extremes such as freezing point.

The second gap is repetition. An operator who changes a setpoint probably changes it again later, and nothing here shows that the second value reaches the controller. If the manager sent only the first write, the present lines would still pass, since 72 is the first and only one. Writing 68, then 77, then 59 on the same detail closes that. The last value is deliberately lower than both others, so neither keeping the first nor keeping the highest can look right: the controller must hold 15 at the end, not 20 or 25.

I check the controller after every write and not only after the last one. Otherwise a lost middle write would go unnoticed, and a failure would not say which step went wrong. That means the same set, send and compare sequence appears several times, so I put it into one static helper beside the existing ones. Its assertion message carries the Fahrenheit value, for example 68.0 F, which points at the failing step. The existing 72 case goes through the same helper with the same expected 22.22 and the same 0.01 tolerance, so it loses nothing.

A loop over a table of pairs inside the existing test is the other obvious route. I decide against it because that method already covers reading, writing and cleanup, and a failure in the repeated writes would hide the folder checks after it. Separate tests, each with its own station, keep the causes apart.

The detail object matters as well. Reusing one instance is one path, but a caller may also edit a detail from a list that has just been read again. A second test covers that: it overrides with 68, reads the parameters afresh, and overrides with 77 through the new detail, expecting 25. Between the two it changes DamperPos from 35 to 60 and expects the fresh list to report 60, so an override that stopped live readings from refreshing would show up there. The present test only re-reads the damper before any override is written.

The remaining question is whether an override touches more than it should. In the repeated case I set DamperPos to 35 beforehand and compare the controller's own value with 35 after the three writes. Only the setpoint detail is in the list that is sent, so any other number there would be wrong. I read it from the controller directly, because going through the manager would mix a read fault into a question about writing.

Nothing outside the test has to change, and no new import is needed. The helper takes the station and uses its vav member, so the device is passed to the manager exactly as it is today. The comment at the head gains a few words saying that a later write value replaces the earlier one. What still has to be checked by running it is that the manager accepts repeated writes on one device; I expect so, but if it doesn't, that is exactly the fault these cases are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Builds a monitoring manager from the device's model factory and checks it against the
  * controller. Each update call re-reads live values into a list of parameter details. An edited
- * write value is sent to the controller, and the cleanMonitoringFolder action removes the device's
+ * write value is sent to the controller, where a later one replaces it, and the
+ * cleanMonitoringFolder action removes the device's
  * monitoring points folder.
  */
 package com.honeywell.ascot;
@@ -36,6 +37,17 @@
     return null;
   }
 
+  /**
+   * Writes the setpoint detail in Fahrenheit, as the only detail sent, and checks the Celsius value
+   * that the controller holds afterwards.
+   */
+  static void checkSetpointOverride(LonStation st, LonController c, MonitoringManager m, MonitoringParamDetails sp, double fahrenheit, float celsius) throws Exception
+  {
+    sp.setWriteFloatVal(new BStatusNumeric(fahrenheit));
+    m.setMonitoringPoints(st.vav, Collections.singletonList(sp));
+    assertEquals(fahrenheit + " F", celsius, c.getFloat("nviSetPoint", "tempP"), 0.01f);
+  }
+
   static MonitoringManager manager(BComponent dev) throws Exception
   {
     return ModelFactoryManager.getInstance().getModelFactory(UtilityClass.constructDeviceInfoBean(dev)).getMonitoringManager();
@@ -60,13 +72,42 @@
 
     // 72 °F written as the controller's Celsius
     MonitoringParamDetails sp = param(ps, "temperatureStpt");
-    sp.setWriteFloatVal(new BStatusNumeric(72));
-    m.setMonitoringPoints(st.vav, Collections.singletonList(sp));
     // (72 − 32) × 5 / 9 = 22.22, hence the tolerance of 0.01.
-    assertEquals(22.22f, c.getFloat("nviSetPoint", "tempP"), 0.01f);
+    checkSetpointOverride(st, c, m, sp, 72, 22.22f);
 
     assertNotNull(st.vav.get("monitoringPoints"));
     st.vav.invoke(st.vav.getAction("cleanMonitoringFolder"), null);
     assertNull(st.vav.get("monitoringPoints"));
   }
+
+  @Test
+  public void vavLaterOverrideReplacesEarlier() throws Exception
+  {
+    LonStation st = new LonStation();
+    LonController c = LonController.of(st.vav);
+    c.set("nvoCtlDataG2", "DamperPos", new Float(35));
+    MonitoringManager m = manager(st.vav);
+    MonitoringParamDetails sp = param(m.updateMonitoringParams(st.vav), "temperatureStpt");
+    checkSetpointOverride(st, c, m, sp, 68, 20f);
+    checkSetpointOverride(st, c, m, sp, 77, 25f);
+    // Lower than both before it, so neither the first nor the highest value passes for the last.
+    checkSetpointOverride(st, c, m, sp, 59, 15f);
+    // Only the setpoint was sent, so the damper position is still the one set above.
+    assertEquals(35f, c.getFloat("nvoCtlDataG2", "DamperPos"), 0.001f);
+  }
+
+  @Test
+  public void vavOverrideFromRereadDetail() throws Exception
+  {
+    LonStation st = new LonStation();
+    LonController c = LonController.of(st.vav);
+    c.set("nvoCtlDataG2", "DamperPos", new Float(35));
+    MonitoringManager m = manager(st.vav);
+    checkSetpointOverride(st, c, m, param(m.updateMonitoringParams(st.vav), "temperatureStpt"), 68, 20f);
+    c.set("nvoCtlDataG2", "DamperPos", new Float(60));
+    // Live values are still read again after an override.
+    List ps = m.updateMonitoringParams(st.vav);
+    assertEquals(60.0, param(ps, "damperPositionNew").getReadFloatVal().getValue(), 0.001);
+    checkSetpointOverride(st, c, m, param(ps, "temperatureStpt"), 77, 25f);
+  }
 }
